Each enabled AdMob config that arrives for the same RewardAdViewModel registers another completion listener and leaves the earlier ones registered, so one finished ad can be handled several times. A later disabled config marks the reward unavailable but leaves those listeners active. However often a config arrives, a view model should have at most one completion listener registered by this callback, and none once the config is disabled, even if an ad is still playing then. Prefetching and the availability values should stay as they are.

When enable_admob_visibility is true, invoke creates a RewardAdCompleteListener, stores it in viewModel.adListener and adds it to viewModel.adManager.rewardListeners. It never looks at what adListener held before, so the previous listener loses its reference on the view model but stays in rewardListeners. The disabled branch only sets rewardAvailable to false and returns, so anything registered earlier stays there too. Repeated configs are a realistic case: PayResumeObserver and BuyCoinObserver each construct this callback with a rewardAdViewModel, and RewardAdViewModel constructs one for itself.

Take a view model with a null adListener and an empty rewardListeners, and send it two enabled configs. Today rewardListeners ends with two RewardAdCompleteListener entries for that view model, and adListener points only at the second. If the manager notifies every entry, which it probably does, one completed ad reaches the same view model twice. With the new behaviour the second call first takes out the listener found in adListener and then registers its own, so rewardListeners ends with one entry, and it is the same object as adListener.

Now take one enabled config followed by a disabled one. Today rewardAvailable ends as false while rewardListeners still holds one entry, so the two disagree about whether the reward is on. After the change rewardAvailable is still set to false, and rewardListeners ends empty. This has a cost: if an ad is playing when the disabled config arrives, its completion no longer reaches this listener. I accept that, because a config that switches the reward off should also stop the callback from acting on it, and the task asks for exactly this.

I keep the record of the current registration in viewModel.adListener and not in a field of the callback. Different callback instances can serve the same view model, and a private field would only know about listeners that its own instance had created. Removing every RewardAdCompleteListener from rewardListeners would be simpler, but the manager is probably shared, so that could drop a listener that belongs to another view model. Skipping registration when a listener already exists would also avoid duplicates, but replacing it keeps today's behaviour that each enabled config installs a fresh listener.

The removal goes into a small private function, because both branches need it. It returns early when adListener is null, so a disabled config on a fresh view model does not touch adManager at all. After a disabled config I leave the old reference in adListener. A second disabled config then tries to remove a listener that is already gone, which has no effect, and a later enabled config overwrites the reference after an equally harmless removal. I still have to check that adListener is nullable and starts out as null, since invoke now reads it before the first registration.

Tests should pin down the contents of rewardListeners after two enabled configs, after enabled then disabled, and after enabled, disabled, enabled, which should give one, zero and one entries. The first case should use two separate callback instances on one view model, because that is what a field in the callback would get wrong. Another test should put an unrelated listener in rewardListeners and confirm that it survives all of these sequences. The rewardAvailable values should be asserted alongside, and each enabled config should still call prefetchAd once. The comments that describe the disabled case and the accumulating listeners have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Handles an AdMob visibility config for RewardAdViewModel. When it is disabled, the reward is
- * marked unavailable and nothing else happens. Otherwise one rewarded unit is prefetched, a
- * RewardAdCompleteListener is registered and the reward is marked available.
+ * Applies an AdMob visibility config to RewardAdViewModel. Configs can arrive repeatedly for one
+ * view model, so at most one listener created here stays registered for it. When the config is
+ * disabled, the reward is marked unavailable and that listener is unregistered. Otherwise one
+ * rewarded unit is prefetched, a new RewardAdCompleteListener replaces the earlier one and the
+ * reward is marked available.
  */
 package app.party2
 
@@ -12,10 +14,11 @@
 
 class AdMobConfCallback(private val viewModel: RewardAdViewModel) : (AdMobConf) -> Unit {
     override fun invoke(config: AdMobConf) {
-        // A disabled config sets rewardAvailable to false and returns before any prefetch or
-        // listener registration.
+        // A disabled config sets rewardAvailable to false, unregisters the listener of an earlier
+        // enabled config and returns before any prefetch or listener registration.
         if (!config.enable_admob_visibility) {
             viewModel.rewardAvailable.value = false
+            unregisterListener()
             return
         }
         AppLog.logMessage("rewardAd", "getRewardAdConf ")
@@ -47,12 +50,24 @@
         val s23 = "ca-app-pub-0000000000000000/0000000023"
         val s24 = "ca-app-pub-0000000000000000/0000000024"
         adManager.prefetchAd(AdConfig("ca-app-pub-0000000000000000~0000000000", s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24).rewardedRechargeUnitId)
-        // Each call that gets past the check creates a new listener, stores it on the view model
-        // and adds it to the manager's rewardListeners. Earlier listeners are not removed there.
+        registerListener()
+        // Availability is set to true only after the prefetch and listener setup.
+        viewModel.rewardAvailable.value = true
+    }
+
+    // Creates a new listener, stores it on the view model and adds it to the manager's
+    // rewardListeners in place of the one that an earlier config registered.
+    private fun registerListener() {
+        unregisterListener()
         val listener = RewardAdCompleteListener(viewModel)
         viewModel.adListener = listener
         viewModel.adManager.rewardListeners.add(listener)
-        // Availability is set to true only after the prefetch and listener setup.
-        viewModel.rewardAvailable.value = true
+    }
+
+    // The current listener is looked up on the view model, because several callback instances can
+    // serve the same view model. Only that listener is removed, and removing it again is harmless.
+    private fun unregisterListener() {
+        val current = viewModel.adListener ?: return
+        viewModel.adManager.rewardListeners.remove(current)
     }
 }
